On the video price screen, an edited price is easy to lose without any warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the streamer has moved the price with plus or minus and not saved. The same happens after a rejected save. Rebuilding the screen, for example on rotation, resets the label and counter to the starting price. The wanted behaviour is to ask before leaving with an unsaved price and to keep the edited price when the screen is rebuilt. Nothing about what is sent to the server should change.

Today the screen keeps the edited amount in two places that move together: the int field `price` and the text of `tx_price`. Both are seeded in `onCreate` from the "shipinjiage" extra when "type" is "1", and otherwise start at 0. Each plus or minus tap changes `price` by 10 and rewrites the label. Nothing records what the starting value was, so the screen cannot tell whether the streamer has changed anything.

That gap shows up in two ways. The back arrow case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just closes it. Suppose a streamer opens the screen with "type" "1" and "shipinjiage" "50" and taps plus three times, which gives `price` 80 and label "80". If they then touch back by accident, the screen is gone and 80 is lost with no prompt. A rejected save has the same problem. The success callback only finishes on status "1", and the code deliberately keeps the screen open on failure so the price can be sent again. One back tap after that throws the edit away.

The second way is recreation. `onCreate` ignores `savedInstanceState` and always re-reads the intent. With the same example, rotating after reaching 80 rebuilds the activity, re-reads "shipinjiage", and puts both `price` and the label back to 50. The label would only come back on its own if the layout froze its text, and `price` is a plain field that is certainly lost.

My fix is to remember the starting price in a new field, `savedPrice`. I set it in `onCreate` right after the existing seeding, so it is the parsed extra when "type" is "1" and 0 otherwise. That matches what the counter starts from. An unsaved change then simply means `price != savedPrice`. If the streamer goes up 10 and back down 10, that counts as unchanged and no prompt appears. That is correct, because the value they would leave with is the one they came with.

For leaving, I add a small check, `hasUnsavedPrice`, and a confirmation dialog. The back arrow case uses the dialog when the price has changed and still calls `finish()` when it has not, so the clean path behaves exactly as before. I also override `onBackPressed` the same way. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so the framework's normal back handling stays as it is today. The dialog has a positive button that finishes and a negative button that only dismisses it. I build it with the support `AlertDialog`, because the activity already extends `AppCompatActivity` and so has an AppCompat theme. That needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button and message texts are in Chinese like the file's existing toasts.

I also considered tracking a dirty flag that the plus and minus cases set. Comparing against the starting value is simpler and more accurate, since a flag would stay set after a round trip back to the original price. It also means the plus and minus cases need no changes. Another option was to save automatically on back. I reject that: saving is a network call with a progress dialog and can be rejected by the server, and a back press should not quietly send a price the streamer may not want.

For recreation, I override `onSaveInstanceState` to store both `price` and the current label text, under two private keys. In `onCreate`, after `savedPrice` is set from the intent, I check for the bundle and the price key and restore both. I restore the label text itself instead of rebuilding it from `price`. Untouched, the label holds the raw extra, and that text is what gets sent as "videoprice". An extra like "050" parses to 50. Writing `String.valueOf(price)` back into the label would quietly change the sent text from "050" to "50" just because the device rotated. Keeping the exact string avoids that.

The order inside `onCreate` matters. `savedPrice` has to come from the intent before the restore overwrites `price`. Otherwise a rebuilt screen would treat the edited value as the saved one and stop prompting. The intent is delivered again on recreation, so recomputing `savedPrice` from it each time is enough and the bundle does not need to carry it. A failed save leaves `savedPrice` alone, which is right, because the server did not accept the new price.

Now the example with the new lines. Opening with "type" "1" and "shipinjiage" "50" sets `price` 50 and `savedPrice` 50. Three plus taps give 80. Rotating stores 80 and "80", and the rebuilt screen shows "80" with `price` 80 while `savedPrice` is 50 again. Back now shows the dialog, and only "放弃" closes the screen. A second case is opening with "type" other than "1" and pressing back without any tap. Then `price` and `savedPrice` are both 0, so the back arrow calls `finish()` and the system key goes through `super.onBackPressed()`, the same as today.

The save path itself stays the same. The `price > 0` check, the progress dialog, the key and value pairs "name"/"videop", "videoprice"/label text and "uid", both callbacks and their toasts are all unchanged. A successful save still calls `finish()` directly, so it never reaches the prompt. That is what I want, because after a successful save there is nothing to lose. The existing `Integer.valueOf` on the extra keeps its current behaviour. I am not adding parsing protection, because that is a separate matter.

There is one edge case. A back press while the round progress dialog is showing is probably consumed by that dialog, depending on how `Dialogutil` builds it, so the new prompt should not stack on top of it. This is worth checking by hand. Also, the restore only runs when the bundle actually contains the price key, so a bundle from some other source without it falls back to the intent values.

The file header comment describes how the screen seeds and saves the price. I extend it with a sentence about the prompt and the restore, so it stays an accurate summary. The field comment on `price` still holds, because plus and minus still keep it in step with the label and the restore brings both back together.

A test should pin down several things. A fresh screen with "type" "1" and "shipinjiage" "50" finishes immediately on back. After one plus tap, back shows a dialog and the activity is not finishing, while the positive button finishes it. After plus then minus, back finishes without a dialog. After plus taps and recreation, the label and `price` keep the edited value, and a later save posts that label text.

@@ -3,11 +3,15 @@
  * extra is "1", the current price in the "shipinjiage" extra fills both the label and the counter;
  * otherwise both start at 0. Saving posts name "videop", the label's text as "videoprice" and the
  * uid through NetConnection, and shows a progress dialog that both callbacks close.
+ * Leaving with a price that differs from the starting one asks first, and a rebuilt screen keeps
+ * the edited price and label text instead of going back to the extras.
  */
 package work.maya.wcg.meiliao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
    * the label text sent on save equals this value.
    */
   private int price = 0;
+
+  /**
+   * The price the screen was opened with: the "shipinjiage" extra when "type" is "1", otherwise 0.
+   * While price differs from it, leaving the screen asks before dropping the change.
+   */
+  private int savedPrice = 0;
+
+  private static final String STATE_PRICE = "state_price";
+  private static final String STATE_PRICE_TEXT = "state_price_text";
 
   private Dialogutil util = new Dialogutil();
 
@@ -62,6 +75,13 @@
       // Integer.valueOf throws NumberFormatException when the extra is not an integer string.
       price = Integer.valueOf(intent.getStringExtra("shipinjiage"));
     }
+    savedPrice = price;
+    // A rebuilt screen (for example after rotation) gets the edited price and the exact label text
+    // back, so the counter and the text sent on save still agree.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+      price = savedInstanceState.getInt(STATE_PRICE);
+      tx_price.setText(savedInstanceState.getString(STATE_PRICE_TEXT));
+    }
   }
 
   @Override
@@ -75,6 +95,22 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRICE, price);
+    outState.putString(STATE_PRICE_TEXT, tx_price.getText().toString());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedPrice()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private void initview() {
@@ -93,11 +129,38 @@
     tx_baocun.setOnClickListener(this);
   }
 
+  /**
+   * True when the counter no longer holds the price the screen was opened with.
+   */
+  private boolean hasUnsavedPrice() {
+    return price != savedPrice;
+  }
+
+  /**
+   * Asks whether to drop the unsaved price; only the positive button closes the screen.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("视频价格已修改但尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.aty_shipinjiage_img_back:
-        finish();
+        if (hasUnsavedPrice()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
         break;
       case R.id.aty_shipinjiage_img_minus:
         // The counter has no lower or upper bound here; starting from 10, two minus taps give 0
